The web screen's tests only ever make one full-length pull, so nothing shows that a short, accidental drag leaves the page alone. The offline case never brings the network back, so nothing shows that the screen checks the connection on each tap and pull rather than staying offline once it has seen no connection. Nothing checks that progress below 100 keeps the spinner running either. The tests should cover a short drag that neither refreshes nor reloads, and a connection that returns so that links and pulls load again. They should also check that the spinner stays on until the page is fully loaded.

The test class drives the web screen through two scenarios. In the first, the page loads under its title, the spinner stops when the chrome client reports 100, a link stays inside the WebView, a pull reloads the launch URL and the back button finishes the screen. In the second, the active network is cleared, and a link tap and a pull each raise the "No internet connection" toast while the launch URL stays loaded. Both scenarios reach the swipe layout through one `pull` helper. That helper always drags from y 10 to y 1200 in steps of 100 and then asserts that the layout is refreshing.

The gestures are the first gap. Every drag in the file is long enough to refresh, so the suite can only prove that pulling works. It cannot prove that a touch on the page, or a small drag, leaves the page alone. The existing comment already says the drag "must be long enough for the layout to start refreshing". That is a threshold, and only one side of it is tested. A user who scrolls a little at the top of a help page should not set off a reload or see the spinner stay up.

The second gap is about time. The offline test clears the active network once and checks toasts from then on. It never puts the network back. So a screen that read the connection once and stopped loading links for the rest of its life would still pass, as long as it showed the toast. The comment there says clearing the info makes the screen see no connection "from here on". I want a test that shows the check is made at the moment of each tap and pull: while offline a link is refused, and once the network returns the same link loads and a pull reloads the launch URL with no toast.

The third gap is small. The first test's comment says the spinner "goes off only when a progress of 100 arrives". The test only shows that 100 turns it off. It does not show that anything less leaves it on. One call with a progress of 50, followed by a check that the spinner is still refreshing, turns that comment into something the test enforces.

For the gestures, the `pull` helper mixes two jobs: feeding the touch events, and asserting and firing the refresh. I am splitting out a `drag(web, to)` helper that only sends the down, moves and up events and ends at the given height. `pull` then calls `drag(web, 1200)` and keeps everything it did after that: it asserts refreshing, calls `mListener` through reflection, and calls `Host.settle()`. Callers of `pull` see no difference, and the short-drag test can use `drag` directly without the refreshing assertion, which would fail there.

The step size has to change for this to work. With steps of 100, a drag to 60 would send a single move at y 10 and then lift at 60. The layout would see the finger hold still and then let go. It would never enter its dragging state, so the test would pass without testing any threshold. With steps of 10, a drag to 60 sends moves at 10, 20, 30, 40, 50 and 60 and lifts at 60. The finger probably passes the touch slop after the first step or two, so the layout really does start to drag and then has to decide on release whether the drag was far enough. I am using the same step of 10 for the long pull. It now sends moves at 10, 20 and so on up to 1200, 120 of them, where today it sends twelve moves from 10 to 1110. The up event stays at y 1200 with a time of t plus 1300, because I compute the up time as t plus `to` plus 100. The long pull still covers the same distance, so its outcome should not change. The helper's comment has to describe the new spacing so that it stays accurate.

I considered a separate step argument, or keeping 100 for the long pull and 10 for the short one. That adds a parameter with no purpose except to keep an old count of events. The layout reacts to distance, not to how many events reach it, so one spacing for both drags is simpler and more faithful to a real finger.

The short-drag test launches the page and reports progress 100 so the spinner starts from off. It then drags to 60, which is 50 pixels, and settles. It asserts three things: the spinner is off, the last loaded URL is still the launch URL, and `ShadowToast.shownToastCount()` is 0. The refresh listener is only ever called by hand in `pull`, so the URL assertion cannot catch a listener misfire. What it does pin is that the gesture itself does not make the layout reload anything. The toast count guards against the screen reacting to a drag in some other way. Fifty pixels is probably well under the layout's default trigger distance once its drag rate is applied, but that is the library's figure, not the test's. I keep the number in the test's comment as the drag length only, and do not state the threshold.

The back-online test reads the `ConnectivityManager` once into a local. Before clearing the network, it saves the active `NetworkInfo` that Robolectric supplies by default. That needs an import of `android.net.NetworkInfo`, and nothing else, because `shadowOf` on the manager is already used in the offline test. While offline, a tap on the faq link is consumed and the launch URL stays. After `setActiveNetworkInfo(online)` and a `ShadowToast.reset()`, the same tap loads the faq URL. A pull then loads the launch URL again, and the toast count stays 0. Restoring the original object rather than building a new one keeps the test independent of how a connected `NetworkInfo` is constructed.

Take the link tap as an example. Today, the only link tap after the network is cleared returns true and leaves the launch URL as the last loaded one. Under the new test, that same check is followed by one made after the network returns. There, the last loaded URL becomes the faq URL and no toast appears. A screen that latched its offline state would fail exactly at that assertion.

The spinner check goes in the first test, between the launch assertion that the spinner is on and the report of 100. It reports 50 and asserts that the spinner is still refreshing. I am rewording the comment there so it says both halves: a lower progress leaves the spinner running, and only 100 stops it.

The file header and the class Javadoc list what the class covers. I am extending both to mention the short drag and the connection coming back, so the summary at the top matches the tests below it. The header's sentence about the pull helper firing the listener by hand stays true, since `pull` still does that.

No existing assertion is weakened. The offline test is untouched. The first test gains one check. `pull` still asserts refreshing before firing the listener, and every new test only adds assertions.

@@ -3,9 +3,10 @@
  * through Robolectric's shadows. The page loads the URL extra, and the swipe-refresh spinner runs
  * until the chrome client reports 100 percent progress. Links load in the same WebView instead of
  * starting an activity, and a pull reloads the launch URL. With the active network removed, link
- * taps and pulls keep the current page, raise a toast and leave the spinner stopped. The pull
- * helper feeds a real drag gesture and then fires the refresh listener by hand, because no frame
- * is drawn.
+ * taps and pulls keep the current page, raise a toast and leave the spinner stopped; with it put
+ * back, the same taps and pulls load again. A short drag leaves the spinner off and the page as it
+ * is. The pull helper feeds a real drag gesture and then fires the refresh listener by hand,
+ * because no frame is drawn.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The web screen: the page under its title, links kept inside, pull to refresh, offline, back. */
+/**
+ * The web screen: the page under its title, links kept inside, pull to refresh, a short drag that
+ * does not refresh, offline, back online, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Buddy_Web_ActivityTest {
 
@@ -45,19 +50,25 @@
         server.reset();
     }
 
-    /** A finger dragging down the page from its top. */
-    private static void pull(Buddy_Web_Activity web) {
-        // One down event at y 10, then moves every 100 pixels: 10, 110 and on up to 1110, twelve
-        // in all, since the next step of 1210 passes 1200. An up event at 1200 ends it. The drag
-        // must be long enough for the layout to start refreshing, which the assertion below
-        // checks.
+    /** A finger dragging down the page from its top to the height to, then lifting there. */
+    private static void drag(Buddy_Web_Activity web, int to) {
+        // One down event at y 10, then moves every 10 pixels from 10 up to the last step at or
+        // below to, and an up event at to. The small steps let the layout see the finger travel,
+        // so it starts dragging and decides on release whether the drag was far enough.
         long t = SystemClock.uptimeMillis();
         float x = web.swipeRefresh.getWidth() / 2f;
         web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 10; y <= 1200; y += 100) {
+        for (int y = 10; y <= to; y += 10) {
             web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** A finger dragging down the page from its top far enough to refresh it. */
+    private static void pull(Buddy_Web_Activity web) {
+        // The drag to 1200 must be long enough for the layout to start refreshing, which the
+        // assertion below checks.
+        drag(web, 1200);
         assertTrue(web.swipeRefresh.isRefreshing());
         // The spinner reports the refresh when its settle animation ends, which happens in a drawn
         // frame; Robolectric draws none, so its listener is called here as that frame would.
@@ -82,8 +93,11 @@
                 new Intent().putExtra("URL", page).putExtra("Title", "Help"));
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(Host.texts(web).contains("Help"));
-        // The spinner is already on right after launch. It goes off only when a progress of 100
-        // arrives, which the test reports by calling the chrome client directly.
+        // The spinner is already on right after launch. A progress below 100 leaves it on; it goes
+        // off only when a progress of 100 arrives, which the test reports by calling the chrome
+        // client directly.
+        assertTrue(web.swipeRefresh.isRefreshing());
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 50);
         assertTrue(web.swipeRefresh.isRefreshing());
         shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
         assertFalse(web.swipeRefresh.isRefreshing());
@@ -124,4 +138,45 @@
         assertFalse(web.swipeRefresh.isRefreshing());
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aShortDragLeavesTheSpinnerOffAndThePageAsItIs() {
+        String page = server.baseUrl + "page/help";
+        Buddy_Web_Activity web = Host.launch(Buddy_Web_Activity.class,
+                new Intent().putExtra("URL", page).putExtra("Title", "Help"));
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+
+        // A drag of 50 pixels is too short to refresh, so the layout lets go without refreshing,
+        // and nothing is reloaded or shown.
+        drag(web, 60);
+        Host.settle();
+        assertFalse(web.swipeRefresh.isRefreshing());
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnlineLinksAndPullsLoadAgain() {
+        String page = server.baseUrl + "page/help";
+        Buddy_Web_Activity web = Host.launch(Buddy_Web_Activity.class,
+                new Intent().putExtra("URL", page).putExtra("Title", "Help"));
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        String link = server.baseUrl + "page/faq";
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Putting the network back makes the screen see the connection again, which shows that it
+        // checks on every tap and pull rather than once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
+        assertEquals(link, shadowOf(web.webView).getLastLoadedUrl());
+        pull(web);
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
